The check for safe interfaces that end up at a non-safe block answers only yes or no. The search behind it has already found the offending block, but that block is thrown away, so a validator can say that something is wrong with an interface and not which block causes it. In a large program the user then has to trace the connection by hand. Callers should be able to get the block itself for a given interface, or nothing when there is no problem. The existing yes/no check must keep giving the same answers.

`isSafeInterfaceInSTProg` ends with two searches. For a safe interface it first calls `findConnectedBlock` with safety required. If that gives null, it calls it again with safety not required, and a non-null result makes the method return true. That second result is a `CGBlock`, exactly the object a person would want named in a message, and it lives in a local variable that dies with the method. The information exists; the boolean return type is what loses it.

The validator uses this method directly as an `if` condition on a ladder interface. To say more than that the interface is affected, it would have to repeat the second search itself, and it would have to know that this search only means something once the first has failed and the connections have proved valid. That knowledge belongs next to the check, so I want the check itself to hand the block out.

The simplest shape is to let the existing body return the block and put the boolean method on top of it. I add `findNonSafeBlockForInterface`, which returns a `CGBlock` or null, and `isSafeInterfaceInSTProg` becomes a comparison of that result with null. The signature of the old method stays as it is, so the condition in the validator compiles and decides as before.

I considered leaving the boolean method alone and writing a second method that only runs the non-safe search. That would be shorter, but it would return a block even for an interface that is not safe, or for one that also reaches a safe block. The two methods could then disagree about the same interface. With one body behind both, a non-null block and a true answer are the same fact. I also considered changing the return type of the existing method, but that would break its use as a condition.

Every path that returned false now has to return null. There are two in the code: the early exit in the loop when `MultiModelUtils.isValidConnection` rejects a connection, and the fall-through at the end, which covers an interface that is not safe, one where the safe search succeeds, and one where neither search finds anything. For the last case the second search already yields null, so its result can be returned directly without another test. That lets the nested conditions flatten into two early exits and a final return.

Take a safe interface with valid connections where the search with safety required gives null and the search without it gives a block, say B. Today the first call leaves `block` null, the second sets it to B, and the caller receives true. With the new body the first two conditions do not exit, the last line returns B, and `isSafeInterfaceInSTProg` compares B with null and still gives true. A caller that asks for the block gets B and can put it in its message.

Now take the same interface with one invalid connection. Today the loop returns false before either search runs. In the new body the loop returns null at the same point, so the boolean is still false and no block is offered. I keep that order on purpose: naming a block behind a broken connection would point the user at the wrong problem. An interface whose `isSafe()` is false likewise gives false today, and null with a false boolean afterwards, without any search.

The null result therefore covers several different situations: the interface is not safe, a connection is invalid, a safe block is reachable, or nothing is connected. A caller must not read null as proof that the wiring is sound. The boolean false has the same ambiguity today, so this is nothing new, but a method that returns an object invites the question more strongly, and I spell the cases out in its Javadoc. I also document there that only one block comes back, the one the search finds, even if the interface leads to several. Collecting all of them would need a different contract from `findConnectedBlock`, which yields a single block, and the yes/no question never needed more.

The cost does not change. The calls to `findConnectedBlock` happen under the same conditions and in the same order, with the same arguments, and the ladder interface is still created once per check. A caller that first asks the boolean and then asks for the block does the work twice, though, so a validator that wants to name the block should make the one call and test it for null. Two comments speak of the result as true or false and need rewording, and the file header should mention the new ability.

A test should pin the pair of methods together: for a safe interface that reaches only a non-safe block, the boolean is true and the returned block is that one. For an invalid connection, a non-safe interface, a reachable safe block and an unconnected interface, the boolean is false and the block is null.

@@ -3,7 +3,8 @@
  * fail-safe. It also caches each block's deployed leaf task under the block's address.
  * findConnectedBlock picks an input or output finder by ladder direction and passes this instance
  * to it, so the finders share the task cache. findNonComponentBlock searches direct children first
- * and then descends into compound children.
+ * and then descends into compound children. findNonSafeBlockForInterface gives the block that makes
+ * a safe interface unsafe, and isSafeInterfaceInSTProg reports only whether there is such a block.
  */
 package com.dravera.pas.pmulti.codegen.utils;
 
@@ -39,7 +40,27 @@
      */
     private Map<String, Task> _blockTaskCache = new HashMap<String, Task>();   
 
+    /**
+     * Tells whether the given interface is safe but leads only to a block that is not.
+     * Use findNonSafeBlockForInterface to get that block.
+     * 
+     * @param pCGInterface
+     * @return true if findNonSafeBlockForInterface finds a block for the interface
+     */
     public boolean isSafeInterfaceInSTProg(CGInterface pCGInterface)
+    {
+        return findNonSafeBlockForInterface(pCGInterface) != null;
+    }
+
+    /**
+     * Return the connected block that does not meet the safety demanded by the given interface.
+     * Only one block is returned, even if the interface leads to several.
+     * 
+     * @param pCGInterface
+     * @return the block, or null if the interface is not safe, one of its connections is invalid,
+     *         a safe block is connected, or no block is connected at all
+     */
+    public CGBlock findNonSafeBlockForInterface(CGInterface pCGInterface)
     {
         // All checks run on the ladder-side interface created from the given one.
         CGInterface cgInterface = pCGInterface.createLadderInterface();
@@ -73,29 +94,24 @@
         while (iterator.hasNext())
         {
             Connection connection = iterator.next();
-            // One invalid connection makes the result false before safety is considered.
+            // One invalid connection makes the result null before safety is considered.
             if (!MultiModelUtils.isValidConnection(connection))
             {
-                return false;
+                return null;
             }
         }
         
-        // True only for a safe interface where the search finds no connected block when a safe one
-        // is required, but does find one when it is not.
-        boolean isSafeRequired = cgInterface.isSafe();
-        if (isSafeRequired)
-        {
-            CGBlock block = findConnectedBlock(cgInterface, true, false);
-            if (block == null)
-            {
-                block = findConnectedBlock(cgInterface, false, false);
-                if (block != null)
-                {
-                    return true;
-                }   
-            }
-        }
-        return false;
+        // A block is returned only for a safe interface where the search finds no connected block
+        // when a safe one is required, but does find one when it is not.
+        if (!cgInterface.isSafe())
+        {
+            return null;
+        }
+        if (findConnectedBlock(cgInterface, true, false) != null)
+        {
+            return null;
+        }
+        return findConnectedBlock(cgInterface, false, false);
     }
 
     /**
